Three calls that promise to report their failures still leave the caller without an answer when the server replies with an unexpected body. checkMeetingPassword says nothing on a successful reply that is not JSON. checkRecordingStorage says nothing on a non-JSON reply, whether success or HTTP error. getCallUrlInfo throws before calling back if the reply does not convert to call URL data. A screen waiting on the result can then wait forever. Each of these cases should reach the callback as a failure: null for the password check, a Throwable for the other two. Results for well-formed replies must not change.

The three methods share one gap. Each tells its caller about failures in some form, yet each has a path on which the response arrives and the callback never hears of it. For checkMeetingPassword the comment says so directly: exceptions and HTTP errors give null, a JSON success gives the parsed RestResponse, and a non-JSON success gives no callback at all. In the code that is an if on isJson with no else. A caller waiting for the password verdict cannot tell that silence from a slow network.

checkRecordingStorage has the hole twice. In onHttpError only a JSON error body becomes a RestMessage, and any other error text is dropped. In onNext only a JSON body becomes a CheckRecordingStorageResponse, and again there is no else. An HTTP error with an HTML body, which a proxy in front of the server can easily produce, is the case I consider most likely in practice. With status 502 and an HTML page, fromJSON is false, so the present lines do nothing after super.onHttpError. With the new lines the caller receives the HttpException, whose code() is 502.

getCallUrlInfo fails differently. Its onNext does not look at isJson; it converts whatever came and then calls data.toString() for the log line. Take a reply that is the plain text busy. Serialised and parsed again, it is a JSON string where an object is expected, so the conversion either throws JsonSyntaxException or, if JsonUtils swallows that, returns null. In the first case the exception leaves onNext, in the second the log line throws NullPointerException, and both happen before callback.apply(data). Under the new lines the caller gets the JsonSyntaxException in the first case and an IllegalStateException in the second.

The value to send follows from what each callback already means. The password check reports failure as null, so a non-JSON success becomes null too, and a reply with the text ok that gives no callback today gives null afterwards. ChatRepository passes that response to a handler that probably deals with null already, since the documented contract includes it. I do not want to invent a RestResponse for an unreadable body, because that would claim to know what the server meant. Treating it as a failed check is the cautious reading.

For the storage check null would be a poor choice. The callback is typed Object and the caller is told to look at the type, so null would match none of the three documented kinds. A Throwable is already one of them. HttpException is a Throwable and carries the status, so it fits the unreadable error body without adding a fourth kind. The non-JSON success has no exception at hand, so I create an IllegalStateException with a short message. The alternative of an empty CheckRecordingStorageResponse would look like a success and mislead the caller.

In getCallUrlInfo I considered adding the isJson test that the other two methods use. I leave it out, because the present code deliberately or accidentally ignores the flag, and a reply that converts today with isJson false must keep working. Judging by the outcome of the conversion is safer. The catch covers only JsonSyntaxException around the conversion itself, so a fault inside the caller's own callback is not caught here and cannot lead to a second call. Both failure branches return at once, which keeps it to one callback per reply. VideoPreviewActivity, IncomingFragment and VideoPreviewFragment all use this method, and their handlers probably tell a Throwable from data by type; that is worth checking.

The comments need to move with the behaviour. The descriptions of checkMeetingPassword and checkRecordingStorage both state that some replies give no callback, and the inline remarks about the dropped error body and about data.toString() throwing stop being true. All of them are corrected along with the code they describe.

Tests should pin the callback count as well as the value. For the password check, a non-JSON success gives exactly one null and a JSON success still gives the parsed response. For the storage check, a non-JSON error gives the same HttpException instance, a JSON error still gives a RestMessage, and a non-JSON success gives an IllegalStateException. For the call URL lookup, an unconvertible reply gives one Throwable, while a valid object still arrives as CallUrlInfoRestData.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Validates a meeting password. Exceptions and HTTP errors give null, and a JSON success gives
-     * the parsed RestResponse. A non-JSON success gives no callback at all.
+     * Validates a meeting password. A JSON success gives the parsed RestResponse. Exceptions, HTTP
+     * errors and a non-JSON success all give null, so the caller is always answered.
      */
     public void checkMeetingPassword(String number, String password, final Callback<RestResponse,Void> callback){
         RestManager.getInstance().checkChatPassword(number,password)
@@ -362,6 +362,10 @@
                         if(isJson){
                             RestResponse resp=JsonUtils.fromJson(JsonUtils.toJson(o),RestResponse.class);
                             callback.apply(resp);
+                        }else {
+                            // An unreadable reply cannot confirm the password, so it counts as a
+                            // failed check.
+                            callback.apply(null);
                         }
 
                     }
@@ -394,9 +398,9 @@
     }
     /**
      * The callback is typed Object because three result kinds are possible. The caller must check
-     * the type: a Throwable on exception, a RestMessage for a JSON HTTP error, or a
-     * CheckRecordingStorageResponse for a JSON success. A non-JSON error or success gives no
-     * callback.
+     * the type: a RestMessage for a JSON HTTP error, a CheckRecordingStorageResponse for a JSON
+     * success, or a Throwable for everything else. That covers exceptions, a non-JSON HTTP error
+     * (the HttpException itself) and a non-JSON success (an IllegalStateException).
      */
     public void checkRecordingStorage(String recordingStorageUrl,final Callback<Object,Void> callback){
         RestManager.getInstance().getVodInfo(recordingStorageUrl)
@@ -412,11 +416,13 @@
                     @Override
                     public void onHttpError(HttpException httpException, String errorData, boolean fromJSON) {
                         super.onHttpError(httpException, errorData, fromJSON);
-                        // Only a JSON error body is parsed into RestMessage; a non-JSON error body
-                        // is dropped without notifying the caller.
+                        // Only a JSON error body is parsed into RestMessage. For any other body the
+                        // HttpException is passed on, so the caller can still read the status.
                         if (fromJSON) {
                             RestMessage restMessage = JsonUtils.fromJson(errorData, RestMessage.class);
                             callback.apply(restMessage);
+                        } else {
+                            callback.apply(httpException);
                         }
                     }
                     @Override
@@ -425,6 +431,10 @@
                         if (isJson) {
                             CheckRecordingStorageResponse resp = JsonUtils.fromJson(JsonUtils.toJson(o), CheckRecordingStorageResponse.class);
                             callback.apply(resp);
+                        } else {
+                            // There is no exception to forward here, so one is created to keep the
+                            // result within the documented kinds.
+                            callback.apply(new IllegalStateException("recording storage response is not json"));
                         }
 
 
@@ -642,9 +652,19 @@
 
             @Override
             public void onNext(Object o, boolean isJson) {
-                // isJson is not checked and super.onNext is not called. If the conversion yields
-                // null, data.toString() throws before the callback runs.
-                CallUrlInfoRestData data = JsonUtils.fromJson(JsonUtils.toJson(o), CallUrlInfoRestData.class);
+                // isJson is not checked and super.onNext is not called. The conversion itself
+                // decides: a reply that does not convert is reported as a Throwable.
+                CallUrlInfoRestData data;
+                try {
+                    data = JsonUtils.fromJson(JsonUtils.toJson(o), CallUrlInfoRestData.class);
+                } catch (JsonSyntaxException exception) {
+                    callback.apply(exception);
+                    return;
+                }
+                if (data == null) {
+                    callback.apply(new IllegalStateException("call url info response has no data"));
+                    return;
+                }
                 L.i(TAG, "onDone: data:" + data.toString());
                 callback.apply(data);
             }
